Two tests in the local-time tests check the map's local clock and city label one after the other, each with its own pair of waits. The claim "both labels show the saved city and time" should be stated once, so the two tests cannot drift apart.

Two tests end the same way. The daylight-saving test waits for "localLabel" to equal the expected label and then waits for "cityLabel" to equal the same label, both with 5000. The city-change test does the same with 1000. Each pair says one thing: the local clock shows the saved time, and the crosshair sits on the local city. Only the first pair carries the comment explaining why cityLabel equal to the local label matters. The second pair repeats the check without that explanation. If a tester adds a third label check or changes which label names are used, they would have to remember both places.

I want one private static helper in the test class that takes the map, the expected label and the timeout. It waits on localLabel first, then cityLabel, as both tests do now. The explaining comment moves into the helper's doc. I am not folding the setup calls into it as well. The first two tests share their setup, but the second test deliberately checks only localLabel after reopening the form. A combined setup-and-assert helper would either force a cityLabel check onto that test or need a flag, which is worse than the duplication it removes.

The helper declares `throws Exception`, like the tests, so whatever waitForLabel throws still propagates unchanged. The timeout is an int. The literals 5000 and 1000 are ints, so passing the parameter on to waitForLabel compiles whether that method takes an int or a long. Nothing is loosened. Each test still waits on exactly the same two labels with the same strings and the same timeouts.

For example, the city-change test with "New York" at 5:30 today waits up to 1000 on localLabel, then up to 1000 on cityLabel, for Emulator.label("New York", 5, 30). With the helper it makes the identical two waits in the same order. The daylight-saving test likewise still waits 5000 on each label for a label that starts with "10:30* ".

@@ -30,9 +30,17 @@
     WorldMapCanvas map = Emulator.setUp(city, 10, 30);
     String label = Emulator.label(city, 10, 30);
     assertTrue(label.startsWith("10:30* "));
-    Emulator.waitForLabel(map, "localLabel", label, 5000);
-    // cityLabel equal to the local label means the crosshair starts on the saved city.
-    Emulator.waitForLabel(map, "cityLabel", label, 5000);
+    waitForLocalAndCityLabels(map, label, 5000);
+  }
+
+  /**
+   * Waits up to timeout milliseconds for both localLabel and cityLabel to read label. cityLabel
+   * equal to the local label means the crosshair sits on the local city.
+   */
+  private static void waitForLocalAndCityLabels(WorldMapCanvas map, String label, int timeout)
+      throws Exception {
+    Emulator.waitForLabel(map, "localLabel", label, timeout);
+    Emulator.waitForLabel(map, "cityLabel", label, timeout);
   }
 
   @Test
@@ -75,8 +83,7 @@
     // between.
     Emulator.save("New York", 5, 30);
     String label = Emulator.label("New York", 5, 30);
-    Emulator.waitForLabel(map, "localLabel", label, 1000);
-    Emulator.waitForLabel(map, "cityLabel", label, 1000);
+    waitForLocalAndCityLabels(map, label, 1000);
   }
 
   @Test
